In the timeline stepper data, the index of the animating link counts from 1 and the "dashed" link type is a bare string. Both conventions exist only in comments, so every reader has to repeat the shift, the range check and the string comparison. Let the data itself say which link animates, as a list position and as the link, and whether a link is dashed. Existing payloads and callers must be unaffected.

The class comment says that animatedConnectedLinkIndex is 1-based, and the comment on ConnectingLink says that a link is "dashed" or solid. The code offers only the raw values: a nullable Int that has to be reduced by one before it fits a Kotlin list, and a nullable String that has to be compared with a literal. ZTimelineProgressStepperView takes this data in setData, and AnimationTaskRunnable casts a value to the same type, so there are at least two places where these conventions probably matter. Forgetting the shift animates the neighbouring link, which is easy to miss because nothing fails.

I want the answers next to the fields they explain. animatedLinkPosition gives the zero-based position, or null when no link in the list matches. animatedConnectingLink builds on it and returns the link. I offer the position as well as the link because ConnectingLink is a data class: two links with the same type and colour are equal, so code that loops over the links could not tell which one animates by comparing them. Changing the index itself to zero-based would be shorter, but it would break the meaning of the animated_connected_link_index key for whoever sends it.

Take three links of which the second is dashed. With an index of 2, a reader today gets the number 2 and must work out position 1 itself. With the new property it gets 1, and animatedConnectingLink is the dashed link. With an index of 0, the same manual shift gives -1, and a plain list access with that throws. With an index of 4, the shift gives 3, which is past the last position, 2. For both of these animatedLinkPosition is null, as it is when the index or the list is missing. An empty list has no valid position, so it also gives null.

For the type, isDashed compares with a TYPE_DASHED constant, which code that builds links can use too. The comparison is exact, so "dashed" gives true, while null, "solid" and "Dashed" give false. I keep it case-sensitive because the comment names only the lower-case word. Whether the view compares in the same way still has to be checked before it switches to the property.

All three properties are getters without a backing field, and they stand outside the primary constructors. Gson works on fields and skips static ones by default, so neither the properties nor the constant enter the JSON. The constructors, copy and equals also stay as they are. The class comment should point readers to animatedLinkPosition, since that is where they learn about the 1-based index. A test should pin down the first and last valid index, 0, one past the end, a missing index and a missing list, plus isDashed for "dashed", another type and null. It should also check that serialising an instance yields no new keys.

@@ -12,7 +12,8 @@
 /**
  * What ZTimelineProgressStepperView draws: a row of round nodes joined by links, each node with a
  * subtitle below it. Sizes are in pixels; animatedConnectedLinkIndex (1-based) names the link that
- * animates, over animationDuration ms after animationDelay ms.
+ * animates, over animationDuration ms after animationDelay ms. Read animatedLinkPosition to get that
+ * link's zero-based position in connectingLink.
  */
 data class ZTimelineProgressStepperData(
     @SerializedName("progress_stepper_data") @Expose val timelineProgressStepperData: List<ProgressItem>? = null,
@@ -25,6 +26,18 @@
     @SerializedName("animation_duration") @Expose val animationDuration: Long? = null,
     @SerializedName("animation_delay") @Expose val animationDelay: Long? = null
 ) : Serializable {
+
+    /** Zero-based position in connectingLink of the link that animates, null if there is no such link. */
+    val animatedLinkPosition: Int?
+        get() {
+            val links = connectingLink ?: return null
+            val index = animatedConnectedLinkIndex ?: return null
+            return (index - 1).takeIf { it in links.indices }
+        }
+
+    /** The link that animates, null if there is no such link. */
+    val animatedConnectingLink: ConnectingLink?
+        get() = animatedLinkPosition?.let { connectingLink?.getOrNull(it) }
 
     /** One node: a title, image or icon inside a circle, and a subtitle below it. */
     data class ProgressItem(
@@ -41,5 +54,14 @@
     data class ConnectingLink(
         @SerializedName("type") @Expose val type: String? = null,
         @SerializedName("color") @Expose val color: ColorData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Whether the link is dashed; a link of any other type, or of none, is solid. */
+        val isDashed: Boolean
+            get() = type == TYPE_DASHED
+
+        companion object {
+            const val TYPE_DASHED = "dashed"
+        }
+    }
 }
